When two or more figures stand on the same field of the board, they are drawn at exactly the same point, so only the topmost one can be seen. The yellow ring that marks the figure whose turn it is sits on the same spot, so it is often unclear whose turn it is. This happens whenever an alien and an astronaut meet, or a dead figure lies where another one lands. Figures that share a field should be spread out around the field centre so each stays visible. A figure alone on a field should look exactly as it does today.

Today a figure's place on the board comes from a single lookup. `setPosition` turns the `Spielfeld` into an index into the chain through the static `stelle` helper. It stores the matching entry of `punkte` in `punkt`. `paint` draws the 24‑pixel image at `punkt.x - 12, punkt.y - 12` and, when `dran` is set, a yellow oval of 31 pixels around the same centre. Every figure on a given field therefore gets the identical `Point` object and the identical pixel rectangle.

That is the cause of the problem. Nothing in the class knows about any other figure. The board panel holds an array of figures and probably paints them in `getZindex` order. With equal `punkt.y`, though, the order among figures on one field is arbitrary, and whichever one is painted last covers the rest completely. A dead figure on a field and a living one moving onto it show only one image. Two figures meeting on a planet look like one. The turn ring of the figure underneath is drawn before the image of the figure above it, so only its edge shows around that image, which makes things even more confusing.

To place a figure away from the centre, the class needs to know how many figures share the field and which of them this one is. I considered asking the panel for its figure array, since it already iterates over it. That array is private to the panel, though, and `paint` only receives a `Graphics` and an `ImageObserver`. Routing it through would change a signature that the panel and the tests call. It is simpler for the class to keep its own registry of instances. It already owns the chain and the spiral points, so deciding where on a field a figure sits fits its job.

The registry is a static `LinkedHashMap` keyed by the image name. Each constructor puts `this` in it under its `name`. I key by name because figures are created per game with fixed image files, as in `new FigurImage("astronautsilber.png")` or `new FigurImage("alienbrown.png")`. When a new game creates a figure with the same image, it replaces the old instance instead of piling up next to it. Insertion order gives a stable order among figures on a field, so a figure does not jump to the other side every time the board repaints. Access goes through `synchronized (alle)`, since figures are created and painted from different places.

Comparing `Point` objects to decide whether two figures share a field would work, but it is fragile. I would rather keep the chain position itself, so each figure gets a new `platz` field that starts at -1. `setPosition` computes the index once, reads `punkte` with it, and only then stores it in `platz`. If `stelle` ever produced an index outside the 121 points, the array access would throw exactly as it does now, and `platz` would stay unchanged.

Drawing then goes through a private `ort()` method that returns the point where the figure is actually drawn. If `punkt` is null, it returns null, which keeps the existing rule that an unplaced figure is neither drawn nor given a z‑index other than 0. Otherwise it walks the registry and counts the figures with a non‑null `punkt` and the same `platz`, noting where `this` falls in that count. If the figure is alone, or missing from the registry, it returns `punkt` itself. The centre is therefore unchanged for the ordinary case.

The spreading itself lives in a small static method, `versatz(index, anzahl)`. It places the figures evenly on a circle of radius `ABSTAND`, which is 9 pixels, starting on the left. It is package‑visible and pure, so a test can check it without images or a panel. The start angle is π, so for two figures the first sits to the left and the second to the right. That reads naturally on the board and keeps both at the same height.

Here is an example with two figures, the first registered before the second, both on planet 0. The spiral has radius 50 at index 0 and winkel 0, so `punkte[0]` is (462, 330). Today both images are drawn at (450, 318) and only one is visible. Under the new code the first figure gets `versatz(0, 2)`: winkel π gives cos -1 and sin 0, so an offset of (-9, 0). It is drawn at (441, 318) around centre (453, 330). The second gets winkel 2π, offset (9, 0), centre (471, 330), image at (459, 318). The images are 24 pixels wide, so they still overlap by 6 pixels, but both are clearly recognisable. Each turn ring is drawn around its own figure.

A figure standing alone on a field, say the only figure on planet 0, gets `anzahl` 1 from the count. `ort()` returns `punkt` unchanged, so the image stays at (450, 318) and `getZindex` stays 330, the same as today.

`getZindex` also has to use `ort()`, not `punkt`. Its comment says that figures further down are drawn later. Once figures on a field can sit above and below the centre, which happens from three figures on, that ordering should follow the drawn positions so that overlapping images stack consistently. For one figure per field, or for two placed side by side, the value is the same as before. An unplaced figure still returns 0.

`paint` changes the same way. It keeps the early return for a figure without a field and uses the offset centre for both the image and the oval. The `- 12`, `- 16` and `31` stay as they are, so the appearance of a single figure does not change.

There are edge cases I want to be clear about. Dead figures keep their `punkt` and `platz`, so they count as occupants of their field. That is intended, because the point is to keep a corpse visible next to a living figure. A figure created with an image name that is already registered pushes the older instance out of the registry. If the older instance is still painted, `ort()` finds no index for it and draws it at the centre, which is today's behaviour. The weak spot is a figure from an earlier game whose image is not reused. It stays in the registry with its old field, so it could nudge a new figure off centre on that one field. Whether a new game probably repositions or recreates every figure still has to be checked on the caller side. At worst this produces an offset, not a lost figure.

No new dependency is needed beyond `java.util.LinkedHashMap` and `java.util.Map` in the imports. `Math.cos`, `Math.sin` and `Math.round` are already in the style of the static block that builds the spiral. Every existing caller keeps compiling unchanged: `setPosition`, `toggleImage`, `deadImage`, `getName`, `paint` and `getZindex` keep their signatures, and `laden` stays as it is.

A test should pin down that `versatz(0, 1)` is (0, 0), and that `versatz(0, 2)` and `versatz(1, 2)` are (-9, 0) and (9, 0). It should also check that two figures placed on the same planet report z‑indices derived from their drawn centres, while a single figure on a field still reports the plain y coordinate of that field's point.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,17 @@
     private static final Point[]      punkte = new Point[121];
     private static final MediaTracker bildCache = new MediaTracker(new JPanel());
 
+    /**
+     * alle Figuren nach ihrem Bildnamen; eine neue Figur mit demselben Bild
+     * ersetzt die alte, etwa wenn ein neues Spiel beginnt
+     */
+    private static final Map<String,FigurImage> alle = new LinkedHashMap<String,FigurImage>();
+
+    /**
+     * Abstand von der Feldmitte, wenn sich mehrere Figuren ein Feld teilen
+     */
+    private static final int ABSTAND = 9;
+
     static
     {
         double winkel = 0;
@@ -51,6 +64,7 @@
     private String            name;
     private Image             bild;
     private Point             punkt;        // null, solange die Figur auf keinem Feld steht
+    private int               platz = -1;   // Stelle in der Kette, -1 ohne Feld
     private boolean           dran;
 
     //     Konstruktor
@@ -59,6 +73,10 @@
     {
         this.name = name;
         eigenesBild();
+        synchronized (alle)
+        {
+            alle.put(name, this);
+        }
     }
 
     /**
@@ -99,18 +117,61 @@
 
     public void setPosition(Spielfeld feld)
     {
-        punkt = punkte[stelle(feld)];
+        int neu = stelle(feld);
+        punkt = punkte[neu];
+        platz = neu;
         neuZeichnen();
     }
 
     /**
+     * Stelle, an der die Figur gezeichnet wird: allein in der Feldmitte,
+     * sonst mit den anderen Figuren desselben Feldes im Kreis um die Mitte
+     */
+    private Point ort()
+    {
+        if (punkt == null)
+            return null;
+        int anzahl = 0;
+        int index = -1;
+        synchronized (alle)
+        {
+            for (FigurImage andere : alle.values())
+            {
+                if (andere.punkt == null || andere.platz != platz)
+                    continue;
+                if (andere == this)
+                    index = anzahl;
+                anzahl++;
+            }
+        }
+        if (index < 0 || anzahl < 2)
+            return punkt;
+        Point versatz = versatz(index, anzahl);
+        return new Point(punkt.x + versatz.x, punkt.y + versatz.y);
+    }
+
+    /**
+     * Versatz der index-ten von anzahl Figuren auf einem Feld: gleichmäßig auf
+     * einem Kreis, die erste links, bei zweien die zweite rechts daneben
+     */
+    static Point versatz(int index, int anzahl)
+    {
+        if (anzahl < 2)
+            return new Point(0, 0);
+        double winkel = Math.PI + 2 * Math.PI * index / anzahl;
+        return new Point((int)Math.round(ABSTAND * Math.cos(winkel)),
+                         (int)Math.round(ABSTAND * Math.sin(winkel)));
+    }
+
+    /**
      * Zeichenreihenfolge: weiter unten stehende Figuren werden später gezeichnet
      */
     public int getZindex()
     {
-        if (punkt == null)
+        Point ort = ort();
+        if (ort == null)
             return 0;
-        return punkt.y;
+        return ort.y;
     }
 
     /**
@@ -149,13 +210,14 @@
 
     public void paint(Graphics g, ImageObserver beobachter)
     {
-        if (punkt == null)
+        Point ort = ort();
+        if (ort == null)
             return;
-        g.drawImage(bild,punkt.x - 12,punkt.y - 12,beobachter);
+        g.drawImage(bild,ort.x - 12,ort.y - 12,beobachter);
         if (dran)
         {
             g.setColor(Color.yellow);
-            g.drawOval(punkt.x - 16,punkt.y - 16,31,31);
+            g.drawOval(ort.x - 16,ort.y - 16,31,31);
         }
     }
 
